Asking the index for what lies around an item also returns that item whenever it is itself in the index, so anyone looking for real neighbours has to strip it out afterwards. Callers of findAround should be able to ask for the surroundings without the item itself. Existing findAround and findInQuad calls must keep returning what they return today, including the item.

findAround takes an item and simply hands item.getQuad() to findInQuad. From then on the query knows only a quad, not whose quad it is. The loop in findInQuad adds every entry whose own quad passes GeometryUtils.quadsWithinDistance with a limit of .5, and an indexed item measured against its own quad should always pass that. So the item turns up among its own neighbours, and a caller who wants to know whether anything else is nearby cannot just check for an empty list.

Take three indexed items: A covering (0,0) to (10,10), B covering (10,0) to (20,10), and C starting at x = 100. Today findAround(A) yields A and B, since B shares an edge with A and C is far outside the .5 limit. With the new two-argument form, findAround(A, false) yields only B, while findAround(A, true) yields A and B just as before. For a lone item D, the false form gives an empty list, which is the direct answer to whether D has neighbours.

I don't want to change the one-argument findAround, because dropping the item there would silently alter results for anyone who counts on it. Barcode code also calls findInQuad with a region or an expanded rectangle, and those calls need to stay as they are, so findInQuad(Quad) keeps its signature and passes null as the item to leave out. The other route is to filter the finished list inside findAround, but that means a second pass, plus a distance test whose result is thrown away. Skipping in the existing loop is one comparison ahead of the geometry test. The overload that takes the excluded item is protected, as the public choice belongs on findAround, where the item is already at hand.

The comparison is by identity, not equals. Two separate symbols could compare equal and still both be on the page, and the second is a genuine neighbour that must not vanish. If the same object has been added twice, both entries are skipped, which is right because neither is something else. An item that was never added matches no entry, so both forms return the same list for it. Null works as "leave nothing out" because the loop already calls getQuad() on each entry's item, so a null item could not get through the query anyway. The early check for a missing store moves along with the loop, so an index that has never been filled still takes the same path.

A test should pin down the A, B, C case in both forms, the lone item giving an empty list, an equal but distinct object at the same position still being returned, and an item outside the index getting identical results either way. It should also assert that findAround(A) and findInQuad on A's quad still contain A.

@@ -83,6 +83,14 @@
      */
     public List<T> findInQuad(Quad quad)
     {
+        return this.findInQuad(quad, null);
+    }
+    
+    /**
+     * Same query, but leaves out the excluded item. Pass null to leave nothing out.
+     */
+    protected List<T> findInQuad(Quad quad, T excluded)
+    {
         // Before anything is added there is no store, so an empty list is returned.
         if (null == this.index)
         {
@@ -97,6 +105,11 @@
         
         for (IndexEntry entry : nearEntries)
         {
+            if (entry.item == excluded)
+            {
+                // compared by identity, so an equal but distinct item is still reported
+                continue;
+            }
             if (GeometryUtils.quadsWithinDistance(quad, entry.item.getQuad(), .5))
             {
                 // close enough
@@ -149,6 +162,17 @@
         return this.findInQuad(item.getQuad());
     }
     
+    /**
+     * Query for all symbols that are within or lightly touching the quad of the given item. An
+     * indexed item lies within its own quad, so it is part of the result unless includeItem is
+     * false.
+     */
+    public List<T> findAround(T item, boolean includeItem)
+    {
+        T excluded = includeItem ? null : item;
+        return this.findInQuad(item.getQuad(), excluded);
+    }
+    
     public void clear()
     {
         // Clearing keeps the store object, so later adds append to it instead of creating a new
